Using a warp star currently fires its warp once on each side that finishes the charge, so the client runs the warp procedure as well as the server. Nothing stops a player from starting a second star the moment the first one lands, either from another slot or from the same stack in creative mode. Stars can be chained back to back, and the client may act on a warp the server also performs.

The warp should fire only once, on the server. After a player warps, all their warp stars should need a short recharge before another can be used.

Right now `func_77654_b` calls the base food handling, reads the eater's position and calls `EtoileWarpQuandLaNourritureEstMangeeProcedure.executeProcedure` with x, y, z and world. The comment above it says plainly that there is no side check, so the procedure runs on each side that finishes the use. For a player, the client also finishes the use and runs the procedure with its own client world. Anything the procedure does to the world, to entities or to the player is then attempted twice, once against a world that is only a mirror. That is probably harmless at best and a source of ghost effects or desync at worst.

The second gap is pacing. The item stacks to only one, and eating consumes it, but a player can carry several stars in different slots. A creative player does not lose the stack at all. When the 128-tick charge completes, nothing stops the next charge from starting on the very next tick, so warps can be chained back to back. For an item whose charge is meant to be a deliberate four-times-longer-than-eating wind-up, that defeats its purpose.

The fix has two parts. First, keep the base call first, because it eats the item and returns the stack that must be handed back on both sides. After that, return early when `world.field_72995_K` is true, so only the logical server reaches the warp. Second, once the server has run the procedure and the eater is a `PlayerEntity`, put the item on the player's cooldown tracker. I prefer the tracker over a home-made timestamp in the stack's NBT. The stack is normally gone after eating, so a per-stack value would not cover the other stars in the inventory. The tracker is keyed by item, so it covers every warp star at once. The server tracker syncs the cooldown to the client, which greys the hotbar slot out, and the game's own use handling refuses to start using an item on cooldown. Setting it only on the server is enough.

I also want the two tick counts in one visible place. The charge length of 128 currently sits as a bare literal in `func_77626_a`, with its explanation in a comment. I am moving it into a constant next to the new recharge constant at the top of `ItemCustom`. That way anyone tuning the warp sees both numbers together. The recharge is 200 ticks, ten seconds: long enough to stop chaining, short enough not to feel like a punishment. The charge value itself stays 128, so use duration does not change.

The dependency map and the procedure call move into a small private static helper, `warp`. That keeps `func_77654_b` readable now that it has a side check and a cooldown step. The stream that builds the map stays exactly as it is, with the same keys x, y, z and world, so the procedure receives what it receives today. The position is still read after the base handling has run, as before. The file header also has to change: it says the procedure runs once eating finishes, and it should now say on the server, with the recharge for players.

Edge cases: a non-player `LivingEntity` that somehow finishes eating a star still triggers the warp on the server but gets no cooldown, since only players have a tracker. A creative player keeps the stack, but the tracker still blocks reuse for 200 ticks, which is exactly the chaining case. On the client the early return means `retval` comes back unchanged and nothing else happens, which matches what the base handling already did there. `EtoileWarpItem.block` and the registry name are untouched, so the lucky-block procedure that hands out `new ItemStack(EtoileWarpItem.block)` keeps working as before.

Take an example. A survival player at x 10, y 64, z -3 finishes a charge. Today the procedure is called twice, once with the server world and once with the client world, both with x 10.0, y 64.0, z -3.0. Afterwards, a second star in the hotbar can be started immediately. With the change, the procedure is called once, with the server world and the same coordinates. Every warp star of that player is then on a 200-tick recharge, and right-clicking another star during that time does not begin a charge.

A second example is a creative player holding one star. Today they can finish, let go and right-click again for a fresh 128-tick charge with no gap. With the change, the stack remains, but it shows the cooldown overlay and cannot be used again for 200 ticks.

A test should pin down three things. First, the procedure is invoked only when the world is not remote, and the returned stack equals what the base call returned on both sides. Second, a `PlayerEntity` eater ends with `func_184811_cZ().func_185141_a(item)` true right after finishing, and false once 200 ticks have passed. Third, `func_77626_a` still reports 128.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack food item that gives no hunger or saturation and can always be eaten.
- * Eating takes 128 ticks in the bow-drawing pose. Once eating finishes, a procedure is run with
- * the eater's position and world.
+ * Eating takes 128 ticks in the bow-drawing pose. Once eating finishes on the server, a procedure
+ * is run with the eater's position and world, and a player eater has every warp star put on a
+ * recharge so that another star cannot be started straight away.
  */
 package net.mcreator.superaxmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.superaxmod.procedures.EtoileWarpQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +38,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Charge time before the warp fires, four times the usual 32-tick eating time.
+		private static final int WARP_CHARGE_TICKS = 128;
+		// Recharge put on every warp star of a player after a warp, in ticks (10 seconds).
+		private static final int WARP_RECHARGE_TICKS = 200;
+
 		public ItemCustom() {
 			// Hunger and saturation are 0, so eating only serves to reach the finish.
 			// Always-edible means a full hunger bar does not stop it.
@@ -56,8 +63,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 128 ticks, four times the usual 32-tick eating time.
-			return 128;
+			// The full charge time set above.
+			return WARP_CHARGE_TICKS;
 		}
 
 		@Override
@@ -67,18 +74,30 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Base handling eats the item first, and its returned stack is passed back unchanged.
-			// There is no side check, so the procedure runs on each side that finishes the use.
+			// Base handling eats the item first, and its returned stack is passed back unchanged
+			// on both sides.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The warp only fires on the logical server; the client just sees its result.
+			if (world.field_72995_K)
+				return retval;
+			warp(world, entity);
+			// A player gets every warp star on a recharge, which greys them out on the hotbar
+			// and stops a new charge from being started until it runs out.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, WARP_RECHARGE_TICKS);
+			return retval;
+		}
+
+		private static void warp(World world, LivingEntity entity) {
+			// The eater's position is read after eating has finished.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-				// Dependencies go in as a fresh map of x, y, z and world, the keys the procedure
-				// reads.
-				EtoileWarpQuandLaNourritureEstMangeeProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return retval;
+			// Dependencies go in as a fresh map of x, y, z and world, the keys the procedure
+			// reads.
+			EtoileWarpQuandLaNourritureEstMangeeProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
